The baby log screen for 大便, 小便 or 营养品 shows only the kind name above the grid. Whatever day is picked, the label never says how many entries that day has. A day without entries looks the same as a day that is still loading or one whose request failed: the grid is just empty. Parents should see at a glance how many times something was logged that day, a clear hint when nothing was logged, and a notice when the day could not be loaded. No old count should stay on screen while another day is being fetched.

Today `initView` sets `tv_body_msg` to the kind label ("大便", "小便" or "营养品") in whichever extras branch matches, and nothing touches that view again. All three request methods send ordersn, userid, babyid and thedate. On ReturnCode "0" each one turns `Data.item` into `FecesBean` entries in `fecesBeanList`, then attaches an adapter if the `fecesAdapter` guard allows it. So the only feedback about a day is the grid itself.

That causes three problems. An empty `item` array gives an empty grid with no message. A network failure only logs and calls `close()`, so the grid keeps whatever it had. A date picked in the dialog clears the list while the grid still shows the old adapter until the next response. The user cannot tell "nothing logged", "not loaded" and "still loading" apart.

The natural home for this is `tv_body_msg`. It already sits above the grid and already names the kind. I extend its text instead of adding a new view. A new view would need a layout change and an id, and this screen does not have them. A toast for empty days would be easy to miss and would stack on top of the `ReturnInfo` toast the handlers already show for non-zero codes.

To build the text later, the activity needs to remember the kind label. Right now the label exists only as string literals inside the `initView` branches, and `msg` holds the extra's value ("dabian" and so on), not the Chinese label. I add a `kindName` field. Each branch assigns it and then passes it to both `middle.setText` and `tv_body_msg.setText`, so the header and the label show exactly what they show today. When no extras arrive, no branch runs and `kindName` stays null. The new helpers then leave the label alone, so that case behaves as it does now.

Two small private helpers keep the three handlers from repeating the formatting. `showDayCount(int count)` writes `kindName + "（共" + count + "条）"` when count is above zero and `kindName + "（当天暂无记录）"` when it is zero. `showLoadFailed()` writes `kindName + "（加载失败）"`. Both return early when `kindName` is null. I put them just before `initDialog`, next to the other private plumbing.

In each onSuccess, the count is shown after the adapter block, still inside the try, and only when ReturnCode is "0". I check that by reading `jObj.getString("ReturnCode")` again with `"0".equals(...)`, because the parsing branch ends with an identical loop in all three methods, and the adapter block runs whatever the ReturnCode is. For a non-zero code the handlers already toast `ReturnInfo`. Saying "暂无记录" on top of that would claim the day is empty when the server actually refused the request, so in that case the label stays the plain kind name. If a JSONException is thrown halfway through parsing, the catch skips the count and the label also stays plain. That is honest, because the list may then be only partly filled.

In each onFailure I call `showLoadFailed()` before `close()`. The existing `close()` calls, in onFailure and again in onFinish, keep their order and count, and the 大便 comment about close running twice stays true.

The date dialog needs one more step. When `bt_ok` fires, right after `body_date.setText(msgTime)`, the label goes back to `kindName` alone. Without that reset, picking a new day would keep showing the previous day's "共3条" until the response arrived, or forever if the server answered with a non-zero ReturnCode. Clearing `fecesBeanList` and nulling `fecesAdapter` stay as they are.

Here is an example with the 大便 kind and a response of ReturnCode "0" whose `Data.item` has three objects, each with time and amount. Today the grid shows three cells and the label reads "大便". With the change the grid is the same and the label reads "大便（共3条）". Now pick another date whose response has an empty `item` array. Today the label stays "大便" over an empty grid. With the change it reads "大便" while loading and "大便（当天暂无记录）" once the response is parsed.

A second example uses the 小便 kind. Suppose the server answers ReturnCode "1" with some ReturnInfo. Today the toast appears, the list is empty, a fresh `PeeAdapter` is attached because `fecesAdapter` is null on that path, and the label reads "小便". With the change all of that stays the same and the label still reads "小便", because the count is only shown for code "0". If the HTTP call fails outright, the label reads "小便（加载失败）" instead of silently staying "小便".

Some edge cases need care. `getSaveduedate` replaces `fecesBeanList` before the request, while the other two paths replace it inside onSuccess. Either way, the list read by `showDayCount` after parsing is the one just filled for this response, so the count matches what the new adapter shows. In the 大便 and 营养品 paths, the `fecesAdapter == null` guard can skip attaching a new adapter if a second response arrives without the dialog in between. The count still reflects the parsed list, and that list is the one the current adapter was built from only when the guard let it through. In practice each new date goes through the dialog, which nulls the adapter first, so the two stay in step. The blank-date early return in each request method sends nothing and, as now, only toasts. The label keeps whatever the dialog reset it to.

Nothing that a caller relies on changes. The extras keys "babyMsg", "dabian", "xiaobian" and "yingyangpin" are read exactly as before, EDiaryActivity still starts this class with its bundles, and the posted JSON, URLs and `postData` parameter are untouched. The public method signatures stay as they are. Only `tv_body_msg`'s text changes after loads, failures and date picks.

A test should check the label in four situations: "大便（共3条）" for a three-item success, "大便（当天暂无记录）" for an empty `item` array, and the plain kind name for a non-zero ReturnCode and right after confirming a new date. It should also check "（加载失败）" after onFailure for each of the three kinds. Finally, launching without extras should leave the label and header as the layout defines them.

@@ -73,6 +73,13 @@
 	private String msg;
 
 	/**
+	 * Label of the chosen kind (大便, 小便 or 营养品); stays null when no extras arrived.
+	 * tv_body_msg shows it alone while a day is loading and with the day's entry count once the
+	 * day has loaded.
+	 */
+	private String kindName;
+
+	/**
 	 * Adapter for 大便 and 营养品 results; while it is non-null the response handlers build no new
 	 * adapter, so the date dialog sets it to null before requesting again.
 	 */
@@ -130,18 +137,21 @@
 			babyid = babyMsg.getBabyid();
 			// 判断从哪个页面传递过来的值
 			if ("dabian".equals(bundle.getString("dabian"))) {
-				middle.setText("大便");
-				tv_body_msg.setText("大便");
+				kindName = "大便";
+				middle.setText(kindName);
+				tv_body_msg.setText(kindName);
 				msg = bundle.getString("dabian");
 				getSaveduedate(ordersn, userid, babyid, today);
 			} else if ("xiaobian".equals(bundle.getString("xiaobian"))) {
-				middle.setText("小便");
-				tv_body_msg.setText("小便");
+				kindName = "小便";
+				middle.setText(kindName);
+				tv_body_msg.setText(kindName);
 				msg = bundle.getString("xiaobian");
 				getShow_baby_log_urinate(ordersn, userid, babyid, today);
 			} else if ("yingyangpin".equals(bundle.getString("yingyangpin"))) {
-				middle.setText("营养品");
-				tv_body_msg.setText("营养品");
+				kindName = "营养品";
+				middle.setText(kindName);
+				tv_body_msg.setText(kindName);
 				msg = bundle.getString("yingyangpin");
 				getShow_baby_log_nutrition(ordersn, userid, babyid, today);
 			}
@@ -240,6 +250,11 @@
 							gv_body.setAdapter(fecesAdapter);
 						}
 
+						// 显示当天条数, only when the server accepted the request
+						if ("0".equals(jObj.getString("ReturnCode"))) {
+							showDayCount(fecesBeanList.size());
+						}
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -254,6 +269,7 @@
 				public void onFailure(Throwable throwable) {
 					// On failure close runs here and again in onFinish.
 					Log.e("hck", " onFailure" + throwable.toString());
+					showLoadFailed();
 					close();
 				}
 
@@ -329,6 +345,11 @@
 							gv_body.setAdapter(peeadapter);
 						}
 
+						// 显示当天条数, only when the server accepted the request
+						if ("0".equals(jObj.getString("ReturnCode"))) {
+							showDayCount(fecesBeanList.size());
+						}
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -342,6 +363,7 @@
 				@Override
 				public void onFailure(Throwable throwable) {
 					Log.e("hck", " onFailure" + throwable.toString());
+					showLoadFailed();
 					close();
 				}
 
@@ -414,6 +436,11 @@
 							gv_body.setAdapter(fecesAdapter);
 						}
 
+						// 显示当天条数, only when the server accepted the request
+						if ("0".equals(jObj.getString("ReturnCode"))) {
+							showDayCount(fecesBeanList.size());
+						}
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -423,6 +450,7 @@
 				@Override
 				public void onFailure(Throwable throwable) {
 					Log.e("hck", " onFailure" + throwable.toString());
+					showLoadFailed();
 					close();
 				}
 
@@ -432,6 +460,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the kind together with the number of entries the server returned for the chosen day,
+	 * or a hint when that day has none.
+	 */
+	private void showDayCount(int count) {
+		if (kindName == null) {
+			return;
+		}
+		if (count > 0) {
+			tv_body_msg.setText(kindName + "（共" + count + "条）");
+		} else {
+			tv_body_msg.setText(kindName + "（当天暂无记录）");
+		}
+	}
+
+	/**
+	 * Marks the kind label when the request for the chosen day did not reach the server.
+	 */
+	private void showLoadFailed() {
+		if (kindName == null) {
+			return;
+		}
+		tv_body_msg.setText(kindName + "（加载失败）");
 	}
 
 	/***
@@ -452,6 +505,11 @@
 						// 选择日期提交
 						case R.id.bt_ok:
 							body_date.setText(msgTime);
+							// The count shown belongs to the previous day; show only the kind
+							// until the new day has loaded.
+							if (kindName != null) {
+								tv_body_msg.setText(kindName);
+							}
 							// The list is null if no request was ever made, e.g. when no extras
 							// arrived.
 							if (fecesBeanList != null) {
